The unchecked lookup of the restaurant list adapter is spelled out separately for reading and writing "results", and each whole method suppresses unchecked warnings because of it. State that conversion once and confine the suppression to it, so new unchecked code elsewhere gets flagged. JSON handling stays unchanged.

Both directions need an adapter for a list of Restaurant, and both build it with the same expression: gson.getAdapter on TypeToken.getParameterized(List.class, Restaurant.class), cast to TypeAdapter<List<Restaurant>>. The two copies have to agree, since whichever direction runs first stores its result in resultsAdapter for the other. Only the writing copy explains why the cast is there. The cast is also why writeSponsoredResult and readSponsoredResult carry a method-wide @SuppressWarnings("unchecked"), which would silence any other unchecked conversion that slipped into either body.

I move just the lookup and its cast into a private method, lookUpRestaurantListAdapter, together with the comment and the annotation. The local variable, the null check and the store into resultsAdapter stay where they are, so the field is still read once into a local and filled on first use. Pulling the caching in as well would remove a few more lines, but it would mix the volatile handling into a change that is really about the cast. An anonymous TypeToken subclass could avoid the cast altogether, but it changes how the type is captured, and I prefer to keep getParameterized as it is.

Take a fresh adapter reading {"results":[]}. Today resultsAdapter is null, so the "results" case asks gson for the parameterized list type, stores the answer and reads the array with it. Afterwards the same request goes through the new method, with the same stored adapter and the same list. Writing a value with one Restaurant to a fresh adapter likewise still makes one lookup and passes the list to that adapter's write.

The public method signatures do not move, and SponsoredResult, which constructs SponsoredResultTypeAdapter with a Gson, needs no change. A test should write and read back a non-empty list on one instance, then do it read-first on another, and check that the elements come back as Restaurant objects rather than generic maps. Compiling with unchecked lint enabled should show no new warning from either method.

@@ -52,7 +52,6 @@
       writeSponsoredResult(out, value);
     }
 
-    @SuppressWarnings("unchecked")
     public void writeSponsoredResult(JsonWriter out, SponsoredResult value) throws IOException {
       // A null SponsoredResult is written as a bare JSON null.
       if (value == null) {
@@ -93,11 +92,7 @@
       } else {
         TypeAdapter<List<Restaurant>> listedRestaurantsTypeAdapter = this.resultsAdapter;
         if (listedRestaurantsTypeAdapter == null) {
-          // getParameterized keeps the Restaurant element type. Its wildcard-typed result makes
-          // the unchecked cast necessary.
-          listedRestaurantsTypeAdapter = (TypeAdapter<List<Restaurant>>) gson.getAdapter(
-              TypeToken.getParameterized(List.class, Restaurant.class)
-          );
+          listedRestaurantsTypeAdapter = lookUpRestaurantListAdapter();
           this.resultsAdapter = listedRestaurantsTypeAdapter;
         }
         listedRestaurantsTypeAdapter.write(out, value.getRestaurants());
@@ -106,6 +101,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private TypeAdapter<List<Restaurant>> lookUpRestaurantListAdapter() {
+      // getParameterized keeps the Restaurant element type. Its wildcard-typed result makes the
+      // unchecked cast necessary.
+      return (TypeAdapter<List<Restaurant>>) gson.getAdapter(
+          TypeToken.getParameterized(List.class, Restaurant.class)
+      );
+    }
+
     public SponsoredResult readSponsoredResult(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
@@ -149,9 +152,7 @@
           case "results": {
             TypeAdapter<List<Restaurant>> listedRestaurantsTypeAdapter = this.resultsAdapter;
             if (listedRestaurantsTypeAdapter == null) {
-              listedRestaurantsTypeAdapter = (TypeAdapter<List<Restaurant>>) gson.getAdapter(
-                  TypeToken.getParameterized(List.class, Restaurant.class)
-              );
+              listedRestaurantsTypeAdapter = lookUpRestaurantListAdapter();
               this.resultsAdapter = listedRestaurantsTypeAdapter;
             }
             restaurants = listedRestaurantsTypeAdapter.read(in);
